In time zones behind UTC, picking a day in the date picker stores the day before it, because the picked value is midnight UTC but is formatted in the device's zone. The stored date should be the day the user picked, in every time zone.

Selector 11 takes the nullable milliseconds from `b()`, wraps them in a `Date` and formats that with a `SimpleDateFormat` that has only a locale set, so the formatter uses the device's default time zone. Material date pickers report the chosen day as midnight UTC, and the value here is probably of that kind, though that still has to be checked. Such a value names a calendar day, not a local instant, and formatting it in a zone behind UTC lands on the previous evening.

Take a pick of 10 March 2024, which arrives as 2024-03-10T00:00Z. On a device at UTC-5 the present `Date` is 19:00 on 9 March local time, so the state in `second` receives "2024-03-09". With the new lines the UTC fields 2024, March and 10 are set on a cleared local calendar, and the state receives "2024-03-10". At UTC+8 the present `Date` is 08:00 on 10 March and already formats correctly, and the new lines give the same text.

The smaller fix would be to set the formatter's zone to UTC. That corrects the string but leaves `date` itself on the previous local evening. The code further on probably compares `date` with an end date parsed in local time, so both should describe the same day; west of UTC, that end date may then move forward where it stayed put before. Subtracting the zone offset from the milliseconds is another option, but the offset at midnight UTC can differ from the one at local midnight around a daylight saving change. Copying year, month and day avoids that arithmetic. Clearing the local calendar first matters, because otherwise the current time of day would leak into `date`.

The null check stays, so an empty pick still writes no date. `Date` is no longer constructed by name, so its import gives way to `TimeZone`. A test should set the default zone to one behind UTC and one ahead of it, feed the same midnight UTC value and expect the same day in both, and include the first day of a month, where the old shift also changes the month.

@@ -35,8 +35,8 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Several small UI actions share this class; [inner] selects which one runs.
 class ActionDispatcher(
@@ -217,11 +217,23 @@
                 }
             }
             11 -> {
-                // Selector 11 formats the picked milliseconds with the default locale and always
-                // closes the picker via the fourth flag, even when nothing was picked.
+                // Selector 11 reads the picked milliseconds as midnight UTC of the chosen day,
+                // formats that day with the default locale and always closes the picker via the
+                // fourth flag, even when nothing was picked.
                 val selectedMillis: Long? = (first as O0.Y1_2).b()
                 if (selectedMillis != null) {
-                    val date = Date(selectedMillis)
+                    // Carry the UTC year, month and day over to local midnight, so that the day
+                    // does not shift in time zones behind UTC.
+                    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    utcCalendar.timeInMillis = selectedMillis
+                    val localCalendar = Calendar.getInstance()
+                    localCalendar.clear()
+                    localCalendar.set(
+                        utcCalendar.get(Calendar.YEAR),
+                        utcCalendar.get(Calendar.MONTH),
+                        utcCalendar.get(Calendar.DAY_OF_MONTH),
+                    )
+                    val date = localCalendar.time
                     val locale = Locale.getDefault()
                     val formatted = SimpleDateFormat("yyyy-MM-dd", locale).format(date)
                     (second as MutableState<String>).value = formatted
